provideNicknameView hands the name to the initials generator exactly as it was stored. Names that look identical on screen can therefore arrive as different strings: one may carry leading or doubled spaces, a direction mark or other invisible character, or an accent stored separately from its letter. The avatar may then show a blank, a wrong or an unaccented initial.

Names that look the same should get the same initials, however they were typed or synced. Ordinary names must keep the initials they have now, and so must names with nothing visible in them. The signature must stay as it is.

provideNicknameView creates an AvatarInitialsGenerator, calls getAvatarInitials(nickName), and builds an InitialsDrawable from the resulting initial and initialSizeResId. Nothing happens to nickName between the parameter and the generator, so whatever characters the stored name contains go straight into the choice of initials. The call participant and voice view holders use this provider for their default avatar, passing model.name and model.nickname, so these are people's names as they were entered or synced.

Such names are not always tidy. They can start with a space, contain a non-breaking space or two spaces in a row, or begin with a left-to-right mark or a byte order mark picked up by copy and paste. They can also be stored in decomposed Unicode form, where an accented letter is a base letter followed by a combining accent. All of these look the same as the clean name to the user, but they are different strings to the code.

I still have to check how getAvatarInitials picks its characters. It probably takes the first character of the name, or of each word after splitting on a space. If so, a leading mark becomes an invisible initial, a doubled space yields an empty word, and a decomposed letter loses its accent. The provider should not depend on those details, because the generator can only treat equal-looking names alike with certainty if it receives equal strings.

Take "\u200EAnna", which is a left-to-right mark followed by Anna. Today the generator receives all 5 characters, and the first one is the mark. With the cleaning in place it receives "Anna", which has 4 characters and starts with A. Likewise "E\u0301mile" reaches the generator today as 6 characters starting with a plain E. Afterwards it arrives as 5 characters starting with the single character É, exactly as if the name had been stored in composed form.

Calling trim() on nickName is the obvious small fix, but it is not enough. It handles spaces at the two ends and leaves doubled spaces in the middle, and it does not treat U+200E or U+FEFF as whitespace. It also does nothing for decomposed accents. The job needs three steps: compose the string to NFC, treat every kind of whitespace as one plain space, and drop invisible marks around words.

I do this in the provider and not in the view holders, because both of them already go through provideNicknameView and would otherwise each need the same cleaning. The function is not open, so subclasses of the module inherit the corrected behaviour too. Cleaning inside AvatarInitialsGenerator would be another option, but that class may have other callers whose results I do not want to change here.

The invisible marks are trimmed only at the edges of a word, never inside it. A zero width joiner inside an emoji sequence holds the picture together, and a zero width non-joiner is ordinary spelling in Persian. Removing those everywhere would change what the name says. At the edge of a word they contribute nothing that a reader can see, so dropping them there is safe for the purpose of choosing initials.

I prefer an explicit list of ranges to testing for the Unicode format category. That category also contains a few characters that do draw something, such as the Arabic number sign, and it would be wrong to call those invisible. The list covers the soft hyphen, the Arabic letter mark, the zero width characters, the direction controls, the word joiner with the invisible operators, and the byte order mark. Each range has a short comment, so extending the list later is easy.

For whitespace I rely on Kotlin's Char.isWhitespace, which accepts the non-breaking space as well as tabs and line breaks. A regular expression with \s would be shorter, but its treatment of the non-breaking space differs between regex engines. Replacing each whitespace character with a plain space and then splitting on that space avoids the question. Empty words disappear in the filter, which takes care of leading, trailing and repeated spaces together.

A name with nothing visible needs a decision. For "   " the cleaned text would be empty, and I do not know whether the generator copes with an empty string in the same way as with three spaces. In that case toVisibleName returns nickName itself, so the generator receives exactly what it receives today. An empty nickName also stays empty. A placeholder for nameless people would be a separate product decision.

Ordinary names are unaffected. "Anna Smith" is already composed, has one plain space and carries no marks, so it comes out equal to the input, and the generator gets the same text as before. The cleaned text is used only for getAvatarInitials, and the model that owns the name is never touched. Names that begin with visible punctuation, such as a bracket, also keep their present treatment, because that character is something the user can see. The comments that describe the drawable as coming from the given nickname need to say that a cleaned copy is used.

A test should pin down what matters to the user, namely that equal-looking names give equal initials. I would compare the result for "Anna Smith" with those for "  Anna Smith", "Anna\u00A0\u00A0Smith" and "\u200EAnna \uFEFFSmith", and the result for decomposed Émile with the composed one. Further cases should show that an emoji sequence with an inner joiner reaches the generator intact, and that a blank name is passed through unchanged. The cleaning runs when the avatar is requested and makes a few linear passes over a short string, so its cost during list binding should be negligible.

@@ -3,7 +3,8 @@
  * call. Two providers delegate construction to a private AlarmObjectFactory, one hands back
  * whatever AmbientService2.getInstance returns, and one returns the same
  * SingletonVoiceCallHandlerFactory object every time. Several return a concrete class under a
- * wider declared type, so callers see only that type.
+ * wider declared type, so callers see only that type. The initials drawable is the one product
+ * whose input is prepared here first: its initials come from a cleaned copy of the nickname.
  */
 package ambient2
 
@@ -26,9 +27,24 @@
 import audio.permissions.AmbientVoiceAccessChecker
 import audio.permissions.AmbientVoicePermissionChecker
 import ambient.caregiver.loginbutton.AvatarInitialsGenerator
+import java.text.Normalizer
 import com.lorvirio.alarmmobile.android.feature.ambient.gartania.model.AmbientService2
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.service.SingletonVoiceCallHandlerFactory
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.service.VoiceCallHandlerFactory
+
+/**
+ * Characters that draw nothing themselves but can surround a word in a typed or synced name.
+ * Listed one by one because the Unicode format category also holds a few visible signs.
+ */
+private val INVISIBLE_MARKS = listOf(
+    '\u00AD'..'\u00AD', // soft hyphen
+    '\u061C'..'\u061C', // Arabic letter mark
+    '\u200B'..'\u200F', // zero width characters and direction marks
+    '\u202A'..'\u202E', // direction embeddings and overrides
+    '\u2060'..'\u2064', // word joiner and invisible operators
+    '\u2066'..'\u2069', // direction isolates
+    '\uFEFF'..'\uFEFF' // byte order mark
+)
 
 open class AmbientProvidersModule {
     /**
@@ -81,12 +97,15 @@
     }
 
     /**
-     * Initials and their size resource come from a new AvatarInitialsGenerator for the given
-     * nickname, then go into a drawable bound to the context.
+     * Initials and their size resource come from a new AvatarInitialsGenerator, then go into a
+     * drawable bound to the context.
+     *
+     * The generator is given a cleaned copy of the nickname, so names that look the same on
+     * screen get the same initials. A nickname with nothing visible in it is passed on as is.
      */
     fun provideNicknameView(context: Context, nickName:String) : InitialsDrawable {
         val avatar: AvatarInitialsGenerator = AvatarInitialsGenerator()
-        val avatarInitials = avatar.getAvatarInitials(nickName)
+        val avatarInitials = avatar.getAvatarInitials(toVisibleName(nickName))
 
         return InitialsDrawable(context, avatarInitials.initial, avatarInitials.initialSizeResId)
     }
@@ -111,4 +130,31 @@
     fun provideSensorReader(): AmbientVoiceUtils {
         return AmbientVoiceUtils()
     }
+
+    /**
+     * Reduces a name to what a reader sees: accents are composed with their letters, any run of
+     * whitespace becomes one space, and invisible marks around words are dropped.
+     *
+     * Marks inside a word stay, because joiners there hold emoji sequences together and are
+     * part of the spelling in some languages. If nothing visible is left, the name is returned
+     * unchanged.
+     */
+    private fun toVisibleName(nickName: String): String {
+        val spacedName = StringBuilder(nickName.length)
+        for (char in Normalizer.normalize(nickName, Normalizer.Form.NFC)) {
+            // isWhitespace also covers non-breaking spaces, tabs and line breaks.
+            spacedName.append(if (char.isWhitespace()) ' ' else char)
+        }
+
+        val visibleName = spacedName.split(' ')
+            .map { word -> word.trim { isInvisibleMark(it) } }
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (visibleName.isEmpty()) nickName else visibleName
+    }
+
+    private fun isInvisibleMark(char: Char): Boolean {
+        return INVISIBLE_MARKS.any { range -> char in range }
+    }
 }
